The client-id consume aggregator records every consume it is told about and folds all of them into a single "total" row. There is no way to leave some consumer groups out. Internal, test or housekeeping groups can swamp the totals, and each one still gets its own stats entry. The invoke count, error count, time and offset-difference figures then stop describing the business consumers anyone cares about.

Operators need to name consumer groups, either exactly or by prefix, whose consumes are not recorded. They also need to change that list at runtime and read back what is currently excluded.

Today `onStart(clientId, consumerGroup)` looks up stats with `getValue` for the key pair, sets the client id, starts timing and stores both the stats and the start time in thread-locals. The increment methods and `onError` touch the stats only when those locals are set. `onFinally` computes the elapsed time, remembers a slow trace id and clears the locals. `afterHarvest` then adds up every harvested row into one row under "total". Nothing along that path ever asks whether the group should be counted at all. Every group that passes through the consumer hook adds to the totals, and probably also to the aggregator's key map, because `getValue` most likely creates an entry on first use.

Here is an example of the effect. Suppose one client consumes for an "orders" group ten times and for an "audit" group ninety times in a harvest period. `afterHarvest` now produces `consumeInvokeCount` 100, and the audit group's consume time, errors and offset difference are mixed in. The offset difference is the worst case. A negative total is flattened to -1, so one noisy group with a negative diff can hide a real backlog in the other group.

The natural place to decide is `onStart`. It is the only entry point that receives the consumer group, and every later call for that consume reads the thread-locals it sets. If `onStart` declines to populate the locals, then `incrementConsumedMsgCount`, `incrementConsumedBytesCount`, `incrementReconsumeTimes` and `onError` all find `stats` null and do nothing. `onFinally` records nothing and still clears the locals. So a single check at the start gives the whole behaviour. None of the increment or error methods need to change, and the caller's sequence of calls stays valid exactly as it is.

There is one subtlety in that early return. If it simply returned, any locals left behind by an earlier `onStart` on the same thread that never reached `onFinally` would still be in place. The ignored consume's increments would then land on the wrong group's stats. So the ignore branch must remove both thread-locals before returning, the same way `onFinally` does. That keeps the ignored consume truly invisible instead of relying on the previous consume having been cleaned up.

I also considered filtering in `afterHarvest` instead. That would drop ignored rows at harvest time and also affect stats collected before the group was ignored. But the loop only reads rows through `RocketMqUtils.getLongValElseZero`, by numeric metric name, and nothing there reads the primary-key columns of a row. Filtering there would need a way to read the group out of a `MonitorDataRow` that this class does not use today. It would also still let ignored groups create stats entries and pay for the timing on every consume. Deciding in `onStart` avoids both problems, so harvest filtering is out.

Users need two kinds of matching. Exact names handle the one-off case. Prefixes handle families of groups that share a naming convention, where listing every member is impractical. I keep them in separate collections, a set for exact names and a list for prefixes. The check is an exact lookup first, then a linear scan of the prefixes with `startsWith`. Prefix lists are expected to be short, so the scan is cheap next to the work the consume itself does.

The check runs on every `onStart`, on consumer threads, while the configuration is changed rarely and possibly from another thread. A `CopyOnWriteArraySet` for the names and a `CopyOnWriteArrayList` for the prefixes fit that pattern. Reads take no lock and see a consistent snapshot, and writes copy the backing array. For the prefixes, `addIfAbsent` keeps duplicates out without extra locking. Both come from `java.util.concurrent`, and they need new imports along with `Collection`, `Collections`, `HashSet` and `Set`.

The public surface covers adding and removing a single group and adding and removing a single prefix. There is a bulk setter for groups that replaces the set's contents, and there are getters that return unmodifiable copies so callers cannot mutate the live collections. The bulk setter does `retainAll` and then `addAll`. That is not one atomic swap, so an onStart in between can observe a state that was never requested, holding only the groups in both the old and the new list. Null and empty names are dropped on every path, so a blank configuration entry cannot turn into an empty prefix that matches every group.

A null `consumerGroup` is never ignored. The helper returns false for it before calling `startsWith`, so the existing behaviour for null groups, whatever `getValue` does with them, is untouched. Matching is exact and case-sensitive, like the keys the stats are stored under.

The change has a timing consequence that I document rather than hide. Ignoring a group applies from the next `onStart` on. Stats the group already collected in the current period are still harvested and still added into "total". The same holds for a consume that was already running on some thread when the group was added to the list. Its `onFinally` still finds the locals and records it. Un-ignoring a group takes effect at its next consume in the same way.

Several comments need mending. The class header should say that `onStart` skips ignored groups and how matching works. The comment in `onFinally` about a finally without a matching onStart recording nothing now also covers an onStart for an ignored group. The `afterHarvest` javadoc should state that ignored consumes never reach a row, and that rows collected before a group was ignored are still added. The remaining comments, about key order in `getValue`, the primary key length and the renamed "total" keys, stay true as written.

Nothing changes for existing callers. With no groups or prefixes configured, `isIgnoredGroup` returns false for every group and `onStart` behaves exactly as before. The harvested row keys and the "total" map key are unchanged, as are the -1 rule for negative offset differences and `getName`. The same holds for `primaryKey` and `primaryKeyLength`.

Here are the example values under the new lines. With nothing configured, the orders and audit scenario still gives `consumeInvokeCount` 100. With "audit" added as an exact group before the period starts, the ninety audit consumes never populate the thread-locals. The total becomes 10, and the audit group's errors, time, reconsume times and offset difference are absent. With a prefix "aud" instead, the result is the same. A group named "Audit" would still be counted, because matching is case-sensitive.

A test should pin down several behaviours. First, an ignored group produces no stats. After onStart, the increments, onError and onFinally, a harvest shows no contribution from it while other groups are still counted. Second, the prefix match works and a null group is never ignored. Third, adding null or empty names or prefixes has no effect. Fourth, an ignored onStart clears thread-locals left by an unfinished earlier onStart, so a following increment does not reach the earlier group's stats. Finally, the getters return copies that reflect the current configuration and reject modification.

@@ -5,6 +5,9 @@
  * consume, keeps the trace id of a slow consume and clears the locals. afterHarvest folds every
  * harvested row into one "total" row whose keys are renamed for consume, so that invokeCount
  * becomes consumeInvokeCount.
+ * Consumer groups can be excluded, either by exact name or by prefix. onStart records nothing for
+ * an excluded group and clears the thread-locals, so the calls that follow for that consume are
+ * no-ops and the group never contributes to the harvested rows.
  */
 package com.rendarel.apm.plugin.rocketmq.consumer.collector;
 
@@ -16,15 +19,94 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RocketMqClientIdConsumeAggregator extends MultiPrimaryKeyAggregator<RocketMqConsumeStats> {
 
 	private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
 
 	private final ThreadLocal<RocketMqConsumeStats> statsLocal = new ThreadLocal<RocketMqConsumeStats>();
+
+	/**
+	 * Consumer groups whose consumes are not recorded. Matching is exact and case-sensitive. The
+	 * set is read on every onStart and changed rarely, so a copy-on-write set is used.
+	 */
+	private final Set<String> ignoredGroups = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Prefixes of consumer groups whose consumes are not recorded. A group is ignored when it
+	 * starts with any of them.
+	 */
+	private final List<String> ignoredGroupPrefixes = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Stops recording consumes of the given group from its next onStart on. Stats the group has
+	 * already collected are still harvested. Null or empty names are ignored.
+	 */
+	public void addIgnoredGroup(String consumerGroup) {
+		if (consumerGroup == null || consumerGroup.isEmpty()) {
+			return;
+		}
+		ignoredGroups.add(consumerGroup);
+	}
+
+	public void removeIgnoredGroup(String consumerGroup) {
+		if (consumerGroup == null) {
+			return;
+		}
+		ignoredGroups.remove(consumerGroup);
+	}
+
+	/**
+	 * Replaces the ignored groups with the given ones. A null collection clears them. Null or
+	 * empty names in the collection are skipped.
+	 */
+	public void setIgnoredGroups(Collection<String> consumerGroups) {
+		Set<String> groups = new HashSet<String>();
+		if (consumerGroups != null) {
+			for (String group : consumerGroups) {
+				if (group != null && !group.isEmpty()) {
+					groups.add(group);
+				}
+			}
+		}
+		ignoredGroups.retainAll(groups);
+		ignoredGroups.addAll(groups);
+	}
+
+	/**
+	 * Stops recording consumes of every group that starts with the given prefix. Null or empty
+	 * prefixes are ignored, so that no prefix can match every group.
+	 */
+	public void addIgnoredGroupPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return;
+		}
+		((CopyOnWriteArrayList<String>) ignoredGroupPrefixes).addIfAbsent(prefix);
+	}
+
+	public void removeIgnoredGroupPrefix(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		ignoredGroupPrefixes.remove(prefix);
+	}
+
+	public Set<String> getIgnoredGroups() {
+		return Collections.unmodifiableSet(new HashSet<String>(ignoredGroups));
+	}
+
+	public List<String> getIgnoredGroupPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(ignoredGroupPrefixes));
+	}
 
 	public void incrementConsumedMsgCount(int consumedMsgCount) {
 		if (!this.isEnable) {
@@ -64,6 +146,13 @@
 
 	public void onStart(String clientId, String consumerGroup) {
 		if (!this.isEnable) {
+			return;
+		}
+		if (isIgnoredGroup(consumerGroup)) {
+			// Clear anything an unfinished earlier consume left on this thread, so the increment
+			// and error calls that follow find no stats and record nothing.
+			statsLocal.remove();
+			startTimeLocal.remove();
 			return;
 		}
 		// getValue is keyed by the pair in the same order as primaryKey: clientId first, then
@@ -97,8 +186,8 @@
 		RocketMqConsumeStats stats = statsLocal.get();
 		Long startTime = startTimeLocal.get();
 
-		// A finally call without a matching onStart on this thread records nothing, but it still
-		// clears the locals.
+		// A finally call without a matching onStart on this thread, or after an onStart for an
+		// ignored group, records nothing, but it still clears the locals.
 		if (stats != null && startTime != null) {
 			long endTime = System.nanoTime();
 			long timeUsed = endTime - startTime;
@@ -114,7 +203,9 @@
 
 	/**
 	 * Rows for all client/group keys are added together, so the result holds a single row however
-	 * many keys were harvested. A null or empty list yields a row of zeros.
+	 * many keys were harvested. A null or empty list yields a row of zeros. Consumes of ignored
+	 * groups never reach a row, so they are missing from every total. Rows a group collected
+	 * before it was ignored are still added.
 	 */
 	public Map<String, List<MonitorDataRow>> afterHarvest(List<MonitorDataRow> origMonitorDatas) {
 		Map<String, List<MonitorDataRow>> res = new HashMap<String, List<MonitorDataRow>>();
@@ -188,4 +279,23 @@
 	public String getName() {
 		return "clientIdConsume";
 	}
+
+	/**
+	 * A null group is never ignored. Otherwise the group is ignored when it is one of the ignored
+	 * groups or starts with one of the ignored prefixes.
+	 */
+	private boolean isIgnoredGroup(String consumerGroup) {
+		if (consumerGroup == null) {
+			return false;
+		}
+		if (ignoredGroups.contains(consumerGroup)) {
+			return true;
+		}
+		for (String prefix : ignoredGroupPrefixes) {
+			if (consumerGroup.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
